The growth code in the wattle sapling's right-click handler is hard to read and easy to get wrong. Every one of the two dozen placements repeats the same registry lookup string, metadata call and flag. Any change to the tree's shape means wading through long, nearly identical lines. The held item is also fetched from the inventory three times in one condition. I want this logic reduced to something a maintainer can scan as a shape. Behaviour must not change: the same blocks and variants, placed in the same order, with the same chance, the same dye cost and the same return value.

Right now `func_180639_a` on `BlockCustomFlower` does two things. First it checks whether the player is holding the bone-meal-style item, `Items.field_151100_aR` with metadata 15. If so, it takes one from the inventory and rolls `Math.random() * 100 <= 9.15`. On success it calls `world.func_180501_a` twenty-five times with flag 3. Each of the first twenty-four calls builds its state inline with either `Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0)`, the same with `func_176203_a(2)` once, or `Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0)`. The last call overwrites the base with `mcreator_wattleLog.block.func_176223_P()`.

The weakness is duplication. Only three distinct states appear among those twenty-four lines, plus the default state of the log block at the end. The only thing that really varies per line is the offset and which of the three states goes there. Because each call is spread over two lines of lookup noise, the tree's shape is buried. Someone adjusting the canopy has to read past the same string literal two dozen times. A typo in one of those literals would throw at that block and stop every placement after it.

The condition has a smaller version of the same problem. `entity.field_71071_by.func_70448_g()` is called three times, once for the null check, once for `func_77973_b` and once for `func_77960_j`. The comment above it even counts those reads. A single local holding the held stack says the same thing once.

My approach is to fetch the held stack into a local `held` just before the condition. Inside the success branch I look up the three states once into locals: `log` for variant 0, `sideLog` for variant 2 and `leaves`. Each placement then goes through a small private static helper on `BlockCustomFlower`. It takes the world, three ints and a state, and calls `world.func_180501_a(new BlockPos(x, y, z), state, 3)`. Every placement line becomes one short call, `placeTreeBlock(world, i + dx, j + dy, k + dz, state)`. The offsets stay spelled out as `i + 0`, `j + 4`, `k - 1` and so on, so the shape reads top to bottom as it does now.

I also considered a different form. The code suggests a table of offset triples, one for logs and one for leaves, walked in two loops. I'm rejecting that because it changes the order of placement. Every call uses flag 3, so each placement notifies neighbours and can trigger block updates. Leaves placed before or after the adjacent log may behave differently. The current interleaved order, log, log, leaf, log and so on, is the behaviour I promised to keep. A single table carrying a state index per row would preserve order. But it turns readable coordinates into a wall of numbers, and the one-line helper call is just as compact. Keeping explicit calls in the original order is the least surprising form.

The final overwrite of the base with `mcreator_wattleLog.block.func_176223_P()` stays last and goes through the same helper. I keep it separate from the hoisted `log` state because it is a different expression. It reads the static field of the log class rather than looking the block up by name. Whether those two resolve to the same state is not something I want to assume here. The comment explaining that it runs last and overwrites the base stays true, so it stays.

Sharing one `IBlockState` instance across many placements is safe because block states in this API are immutable values. Each `func_176203_a(meta)` call for the same block and metadata probably returns the same cached instance anyway. So placing `log` seven times places exactly what seven separate lookups would have placed.

Hoisting `held` above the condition has one small consequence. `func_70448_g` is now called even when `world.field_72995_K` is true, where before the short-circuit skipped it on the client. It is a plain getter on the inventory with no side effects, so this changes nothing observable. I also read it before `func_174925_a` removes the dye, exactly where the three reads happened before. The condition sees the same stack as today. I update the comment above the condition from "three reads" to reflect that the null check now guards the two uses of the local.

One edge case worth naming is a registry lookup that resolves to nothing. Today, if "naturalwoodsnodim:wattleleaves" failed to resolve, the first two log placements would already have happened before the third line threw. With the lookups hoisted, the failure happens before any block is placed. I consider that strictly better, since it no longer leaves half a trunk. In a working install both blocks are registered by sibling classes, so this path should never run. I mention it only because it is the one place where timing could differ.

Take a concrete case: a sapling at (10, 64, 20), a player holding metadata-15 dye, and a roll of 0.05, which gives 5.0 and passes. Today the world ends with the variant-0 log at (10, 64, 20) and (10, 65, 20). Leaves go at (9, 66, 20), a log at (10, 66, 20), and so on up to leaves at (10, 70, 20). The variant-2 log sits at (11, 68, 19). The base is finally replaced with the log block's default state. After the refactor the same twenty-five writes happen in the same sequence with the same states and the same flag. The calls simply come from `placeTreeBlock` instead of being written out.

A second case: the same player holds metadata-15 dye but rolls 0.095, giving 9.5. One dye is still consumed, no block is written and the method returns true. Nothing in that path changes except that the stack is read through `held`. If the player holds a stick instead, `held.func_77973_b()` does not match. Nothing is consumed and the method still returns true, as today.

Nothing else in the class needs to change. `preInit`, `load`, `generateSurface`, the creative-tab listing, the quantity and the drop method do not touch this code. The mod's main class only constructs the outer class and calls its lifecycle methods. `func_180639_a` keeps its signature as an override. The new helper is private and static on the nested class, so no other file can come to depend on it. `IBlockState`, `BlockPos`, `World` and `ItemStack` are already imported, so no imports are needed.

For a test, the thing to pin down is the exact sequence of `func_180501_a` calls when the roll succeeds. That means position, state and flag for each call, in order, compared against the current hard-coded list. The single variant-2 log at (i + 1, j + 4, k - 1) and the final base overwrite deserve explicit assertions, since they are the lines most likely to be lost in a cleanup like this. A second check should confirm that a failed roll still removes exactly one dye and writes nothing.

@@ -106,76 +106,63 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			ItemStack held = entity.field_71071_by.func_70448_g();
 			// Proceeds only when world.field_72995_K is false and the held stack is
-			// Items.field_151100_aR with metadata 15; the null check guards the three reads of the
-			// held stack.
-			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+			// Items.field_151100_aR with metadata 15; the null check guards both uses of the held
+			// stack.
+			if (!world.field_72995_K && held != null && held.func_77973_b() == Items.field_151100_aR && held.func_77960_j() == 15) {
 				// One matching item is taken from the inventory before the chance roll, so it is
 				// used up even when no tree grows.
 				entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				// Math.random() * 100 lies in [0, 100), so this passes about 9.15% of the time; a
 				// draw of 0.09 gives 9.0 and grows, while 0.092 gives 9.2 and does not.
 				if (Math.random() * 100 <= 9.15) {
+					// Each state is looked up once and shared by every placement that uses it.
+					IBlockState log = Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0);
+					// The only log variant 2; every other log uses variant 0.
+					IBlockState sideLog = Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(2);
+					IBlockState leaves = Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0);
 					// Every placement is relative to the sapling at (i, j, k) and uses flag 3; the
 					// log column climbs from j to j + 5, side logs sit at (i - 1, j + 3, k) and (i
-					// + 1, j + 4, k - 1), and leaves surround it up to j + 6.
-					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i - 1, j + 2, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k - 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 3, k - 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 2, j + 3, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k - 2),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k - 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					// The only log placed with variant 2; every other log uses variant 0.
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k - 1), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(2),
-							3);
-					world.func_180501_a(new BlockPos(i + 2, j + 4, k - 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k - 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0), Block.func_149684_b("naturalwoodsnodim:wattlelog").func_176203_a(0),
-							3);
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 5, k + 1),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0),
-							Block.func_149684_b("naturalwoodsnodim:wattleleaves").func_176203_a(0), 3);
+					// + 1, j + 4, k - 1), and leaves surround it up to j + 6. The order matters
+					// because each placement notifies its neighbours.
+					placeTreeBlock(world, i + 0, j + 0, k + 0, log);
+					placeTreeBlock(world, i + 0, j + 1, k + 0, log);
+					placeTreeBlock(world, i - 1, j + 2, k + 0, leaves);
+					placeTreeBlock(world, i + 0, j + 2, k + 0, log);
+					placeTreeBlock(world, i - 1, j + 3, k - 1, leaves);
+					placeTreeBlock(world, i + 1, j + 3, k - 1, leaves);
+					placeTreeBlock(world, i - 2, j + 3, k + 0, leaves);
+					placeTreeBlock(world, i - 1, j + 3, k + 0, log);
+					placeTreeBlock(world, i + 0, j + 3, k + 0, log);
+					placeTreeBlock(world, i - 1, j + 3, k + 1, leaves);
+					placeTreeBlock(world, i + 1, j + 4, k - 2, leaves);
+					placeTreeBlock(world, i + 0, j + 4, k - 1, leaves);
+					placeTreeBlock(world, i + 1, j + 4, k - 1, sideLog);
+					placeTreeBlock(world, i + 2, j + 4, k - 1, leaves);
+					placeTreeBlock(world, i - 1, j + 4, k + 0, leaves);
+					placeTreeBlock(world, i + 0, j + 4, k + 0, log);
+					placeTreeBlock(world, i + 1, j + 4, k + 0, leaves);
+					placeTreeBlock(world, i + 0, j + 4, k + 1, leaves);
+					placeTreeBlock(world, i + 0, j + 5, k - 1, leaves);
+					placeTreeBlock(world, i - 1, j + 5, k + 0, leaves);
+					placeTreeBlock(world, i + 0, j + 5, k + 0, log);
+					placeTreeBlock(world, i + 1, j + 5, k + 0, leaves);
+					placeTreeBlock(world, i + 0, j + 5, k + 1, leaves);
+					placeTreeBlock(world, i + 0, j + 6, k + 0, leaves);
 					// Runs last and overwrites the log placed at the base earlier with the default
 					// state of mcreator_wattleLog.block.
-					world.func_180501_a(new BlockPos(i, j, k), mcreator_wattleLog.block.func_176223_P(), 3);
+					placeTreeBlock(world, i, j, k, mcreator_wattleLog.block.func_176223_P());
 				}
 			}
 			// Returns true whether or not the item matched or the tree grew, so every use on the
 			// sapling is reported as handled.
 			return true;
+		}
+
+		// Places one block of the grown tree with flag 3, as every tree placement does.
+		private static void placeTreeBlock(World world, int x, int y, int z, IBlockState state) {
+			world.func_180501_a(new BlockPos(x, y, z), state, 3);
 		}
 
 		@SideOnly(Side.CLIENT)
